When the expense list item fails to bind, the errors say too little. If the layout's top element is not a card, the failure is a bare cast error that does not name the layout. If a text view is missing, the message names the id but not the layout. Both messages should name the layout so it is clear which file to fix.

Today `inflate` casts `root` straight to `CardView` before any id is checked. A layout whose top element is, say, a `LinearLayout` fails with the runtime's own `ClassCastException`. That message is about two classes and says nothing of `layout_expense_list_item`, so someone reading a crash from the list adapter has to guess which layout broke. The missing-view path is better but still incomplete. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`, and never says which layout was searched.

I want to keep the exception types as they are. The adapter simply calls `ExpenseListItemBinding.inflate(inflater, parent)`, and anything that catches these failures today should still catch them. So the root check becomes an explicit `instanceof CardView` test that throws `ClassCastException` with a message of my own. That message names the layout through `getResourceName(R.layout.layout_expense_list_item)` and gives the actual root class. The missing-view message keeps its existing prefix and id and appends " in layout " plus the same layout name. I call `root.getResources()` directly in both places rather than pulling out a `Resources` local, which would need another import. The layout name is built only on the failure paths, so a successful bind costs nothing extra.

The order of checks stays the same. The root type is still tested before any id, so a wrong root is reported ahead of a missing view. Among the text views, the first absent one in the order tvAmount, tvCategoryName, tvEntryDate, tvExpenseDate, tvRemarks is still the one named. The comment above the cast has to change, because it currently says a wrong root fails with ClassCastException "first" through a plain cast. A test should pin the two messages: one with a non-card root and one with tvRemarks missing.

Take a layout missing only tvRemarks. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvRemarks. Afterwards the same text is followed by " in layout " and the name ending in layout/layout_expense_list_item. Now take a layout whose root is a `LinearLayout`. Today it gives a default cast message. Afterwards it gives a `ClassCastException` that reads "Root of …layout/layout_expense_list_item must be a CardView but is android.widget.LinearLayout".

@@ -50,8 +50,14 @@
         int id;
         missingId: {
             // The card is the root itself, so it is taken by cast rather than lookup, because
-            // findChildViewById only searches below root. The cast runs before any id is checked,
-            // so a root of another type fails with ClassCastException first.
+            // findChildViewById only searches below root. Its type is checked before any id, so a
+            // root of another type fails first, with a ClassCastException naming the layout and
+            // the class actually found.
+            if (!(root instanceof CardView)) {
+                throw new ClassCastException("Root of "
+                        + root.getResources().getResourceName(R.layout.layout_expense_list_item)
+                        + " must be a CardView but is " + root.getClass().getName());
+            }
             CardView cvExpense = (CardView) root;
 
             // Each lookup sets id before searching so the error path can name the view; the first
@@ -89,9 +95,12 @@
             return new ExpenseListItemBinding(cvExpense, tvAmount, tvCategoryName, tvEntryDate,
                     tvExpenseDate, tvRemarks);
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
+        // id holds the last id tried, which is the one whose lookup returned null. The layout is
+        // named as well, so the message points at the file that lacks the view.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(R.layout.layout_expense_list_item);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public final CardView getRoot() {
